When binding a phone number to a third-party login, the number and the SMS code are used exactly as they arrive. A pasted "+86 138 0000 0000" is probably refused although the number is right. For other area codes, spaces and dashes go into the request, and a code such as "123 456" is submitted with its space.

Accept both values the way people paste them: grouped with spaces, dashes, dots or brackets in the number, spaces in the code, full-width characters in either, and the number optionally led by "+" and the selected area code. Validation and requests should use the cleaned values.

Both sendCode and bdMoblie take mobile as a raw string and use it unchanged in the blank check, in RegexUtils.isMobile and in the request. The same holds for authCode in bdMoblie, which is checked for blankness and for a length below 6, and is then passed on as it is. Nothing between the parameters and the requests allows for the ways in which people write phone numbers and codes.

With area code "86" the effect is an unhelpful refusal. The input "+86 138 0000 0000" has 17 characters, and all 17 go to RegexUtils.isMobile. That pattern probably accepts only the bare 11-digit form, so the user sees 请输入正确的手机号码 although the number is correct. With any other area code there is no pattern check, so the formatting reaches the server instead. For area code "1", the input "415-555-0132" is sent with both dashes, and whether that works depends on how tolerant the server is.

The code check has a related gap, because it counts characters and not the characters that matter. "12 345" is six characters long, so authCode.length < 6 is false and a five-digit code is submitted. "123 456" also passes and is submitted with the space inside, which the server probably does not match against the code it issued.

I clean each value once, at the point where its checks begin, and let the checks and the request read the cleaned value. In sendCode and bdMoblie the number becomes phone, and in bdMoblie the code becomes code. Cleaning only for the pattern check would be wrong: validation would then approve one string while the request carried another. Both methods have to apply the same rule to the number, because the server probably looks up the SMS code by the number it was sent to, and a dashed number in one call with a plain one in the other would break that match.

The cleaning could also live in the activity. LoginBdActivity builds this presenter through initPresenter, so it would be a possible home. However, the checks and their toasts are already in the presenter, and the values that get checked should be the values that get sent. Keeping the rule here also leaves the signatures of sendCode and bdMoblie alone, and the presenter is still constructed without arguments. Loosening the regular expression is no alternative, since it would accept the formatted number without removing the formatting from the request.

For the number, cleanMobile first converts full-width characters to their ASCII forms, then drops whitespace and the four separators in "-.()", and finally removes a leading "+" followed by the selected area code. The order matters: a full-width plus sign or bracket has to become ASCII before the later steps can recognise it, and the spaces have to go before the prefix comparison, so that "+ 86 138 0000 0000" is recognised too. The conversion is a fixed offset over the range U+FF01 to U+FF5E, so one rule covers digits, plus signs, dashes and brackets typed with a Chinese input method.

I keep the prefix rule narrow on purpose. Only "+" together with the selected area code is removed. A number that starts with "+852" while "86" is selected keeps its prefix, because silently turning it into a local number would hide a real mismatch. A bare "86" or "0086" at the start is left alone as well, since without the plus sign I cannot tell in general whether those digits belong to the number.

For the code, cleanCode does the full-width conversion and drops whitespace, nothing else. A dash in a code could conceivably carry meaning, whereas a space is almost certainly grouping or a leftover from copying. The limit of 6 stays, but it now applies to the cleaned code. "123 456" therefore becomes "123456" and is submitted, while "12 345" becomes "12345" and gets 请输入正确的验证码 without a request.

Under the new rule, "+86 138 0000 0000" with area code "86" becomes "13800000000" before RegexUtils.isMobile sees it, and the same string goes into the request. "415-555-0132" with area code "1" is sent as "4155550132". Input that is already plain digits comes out unchanged. One visible shift is that input made only of separators, such as "-", or only of the prefix, such as "+86", is now empty after cleaning. It should therefore get the blank-number toast of whichever method was called, provided that StringUtils.isSpace treats an empty string as blank, which it probably does because an empty field already depends on it.

Two things outside this class still have to be checked. The input fields may restrict characters or length, in which case some pasted forms never reach the presenter intact. Also, if the server has stored numbers from other area codes with their dashes, a plain number may not match such an old entry; I expect the server to work with digits, but that is an assumption.

Tests should pin down the arguments that reach sendCode and bdMoblie on the API model: the same plain number from both for a spaced, a dashed, a full-width and a "+86" form, and an unchanged "+852" prefix under area code "86". For the code, "123 456" should be submitted as "123456", and "12 345" should produce the toast and leave isRequest untouched, since isRequest is set only after the length check.

@@ -27,14 +27,17 @@
      * 获取验证码
      */
     fun sendCode(type: Int, areaCode: String, mobile: String) {
-        if (StringUtils.isSpace(mobile)) {
+        // The checks and the request both use the cleaned number, so what is validated is what is
+        // sent.
+        val phone = cleanMobile(areaCode, mobile)
+        if (StringUtils.isSpace(phone)) {
             ToastUtil.showToast("手机号码不能为空!")
             return
         }
         // The pattern check runs only for area code 86; numbers with other codes only need to be
         // non-blank.
         if (areaCode == "86") {
-            if (!RegexUtils.isMobile(mobile)) {
+            if (!RegexUtils.isMobile(phone)) {
                 ToastUtil.showToast("请输入正确的手机号码")
                 return
             }
@@ -42,7 +45,7 @@
         mView?.showLoading()
         // The countdown starts only when the status is success, so a failed send leaves the button
         // usable.
-        requestData(ApiLoginModel.getInstance().sendCode(type, areaCode, mobile), object : Callback<BaseBean>() {
+        requestData(ApiLoginModel.getInstance().sendCode(type, areaCode, phone), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     mView?.time()
@@ -58,23 +61,27 @@
         type: Int, openid: String, nickname: String, headPic: String,
         areaCode: String, mobile: String, authCode: String
     ) {
-        if (StringUtils.isSpace(mobile)) {
+        // Cleaned in the same way as in sendCode, so the code is submitted with the number it was
+        // requested for.
+        val phone = cleanMobile(areaCode, mobile)
+        if (StringUtils.isSpace(phone)) {
             ToastUtil.showToast("请输入手机号!")
             return
         }
         if (areaCode == "86") {
-            if (!RegexUtils.isMobile(mobile)) {
+            if (!RegexUtils.isMobile(phone)) {
                 ToastUtil.showToast("请输入正确的手机号码")
                 return
             }
         }
-        if (StringUtils.isSpace(authCode)) {
+        val code = cleanCode(authCode)
+        if (StringUtils.isSpace(code)) {
             ToastUtil.showToast("请输入验证码")
             return
         }
-        // Codes shorter than six characters are rejected here; for example, "12345" triggers the
-        // toast and no request is sent.
-        if (authCode.length < 6) {
+        // Codes shorter than six characters, not counting whitespace, are rejected here; for
+        // example, "12345" and "12 345" trigger the toast and no request is sent.
+        if (code.length < 6) {
             ToastUtil.showToast("请输入正确的验证码")
             return
         }
@@ -83,7 +90,7 @@
         mView?.isRequest = true
         mView?.showLoading()
         requestData(
-            ApiLoginModel.getInstance().bdMoblie(type, openid, nickname, headPic, areaCode, mobile, authCode),
+            ApiLoginModel.getInstance().bdMoblie(type, openid, nickname, headPic, areaCode, phone, code),
             object : Callback<UserBean>() {
                 override fun onSuceess(data: UserBean) {
                     if (data.status == Constants.SUCCESS) {
@@ -97,4 +104,34 @@
                 }
             })
     }
+
+    /**
+     * 整理手机号: 全角转半角, 去掉分隔符和所选区号的国际前缀
+     */
+    private fun cleanMobile(areaCode: String, mobile: String): String {
+        val compact = toHalfWidth(mobile).filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // Only the prefix of the selected area code is dropped; a number that names another country
+        // keeps its prefix instead of being turned into a local number.
+        return compact.removePrefix("+$areaCode")
+    }
+
+    /**
+     * 整理验证码: 全角转半角, 去掉空白字符
+     */
+    private fun cleanCode(authCode: String): String =
+        toHalfWidth(authCode).filterNot { it.isWhitespace() }
+
+    /**
+     * 全角字符转半角
+     */
+    private fun toHalfWidth(text: String): String =
+        text.map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }.joinToString("")
+
+    companion object {
+        // Characters used to group the digits of a phone number; whitespace is handled separately.
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        // Distance between a full-width character (U+FF01..U+FF5E) and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
